When a page of product search results fails to load, paging can carry on from the wrong place. If the very first page fails, the following request asks for the second page. The same happens when the first page of the other categories fails after the preferred ones run out, so a block of products is silently skipped. A failure on the second page is also still reported as loading, as if nothing had arrived. After any failure, the following request should ask for exactly the page that failed, and only a failed very first page should still count as loading.

The weak spot is updateOnError. It assumes that the failed page was reached by adding one to currentPage, so it subtracts one and, if the result is zero or less, settles on page 0 and sets isLoading to true. That holds for an ordinary step forward, but canMoveToNextPage has another way of reaching a page, and the first page of a search is not reached through it at all.

The other way is the switch from preferred products to the rest. When the preferred pages are used up, canMoveToNextPage calls resetPages, sets the type to OTHER_PRODUCTS_SEARCH and returns true with currentPage at 0. Subtracting one does not undo that. The type stays changed, the page is clamped back to 0, and the page limit is open again because nothing has loaded for the new type.

Take preferred mode with a last page of 2 and pages 0, 1 and 2 loaded. The next call switches to OTHER_PRODUCTS_SEARCH at page 0. If that load fails, the present lines take currentPage to -1, clamp it to 0 and set isLoading to true. The following canMoveToNextPage sees 0 below Int.MAX_VALUE and goes to page 1, so the first page of the other categories is never requested again through this path.

The first page of a search has the same problem in a simpler form. currentPage is 0, the load fails, the clamp leaves 0, and the next canMoveToNextPage returns true with currentPage at 1. A user who retries that way would get the second page at the top of the list and no sign that anything is missing.

The third flaw is in the condition itself. The comment says that isLoading returns to true on the first page, but the check runs after the decrement. A failure on page 1 gives 0, satisfies currentPage <= 0 and is treated as if the first page had failed, although page 0 is already loaded. If the scroll handling waits while isLoading is set, which is probably the case, paging would then stall after a single failed second page.

All three come from guessing the earlier position instead of remembering it. The clean point to remember is the last successful load: in updatePages, once the new last page index is known, I record the page, that index and the search type together. An error then restores those three values, whichever way the failed page was reached. They have to travel together, because going back to page 2 while the type still says OTHER_PRODUCTS_SEARCH would be a new inconsistency.

I also consider saving the position inside canMoveToNextPage, just before it moves. That works for one move followed by one result, but it ties recovery to how many moves and errors arrive. If an error is delivered twice for the same page, a saved move is already spent the second time, just as the present decrement steps back twice. Restoring the last loaded position gives the same answer however often it is repeated. A special case for page 0 of OTHER_PRODUCTS_SEARCH would be smaller still, but it would leave the page 1 flaw and the first-page flaw alone.

With no recorded position, nothing has loaded since the last reset, so the failed page belongs to the opening of the search. There I go back to page 0, keep isLoading at true as today, and remember that the first page failed. The next canMoveToNextPage then returns true without advancing and clears that mark. I do not make every call before the first load stay at page 0, because a call made then advances today without any failure, and that is not what needs repair.

The retry case applies to both modes, so canMoveToNextPage reads better as one when than as two nested branches with the same check on top of each. The order matters: the failed first page comes first, then the ordinary step while currentPage is below currentMaxPage. After that, any type but PREFERRED_PRODUCTS_SEARCH ends with false, preferred mode ends with false if every category is preferred, and otherwise the switch happens. Without a failure, each combination gives the answer it gives now.

Running the earlier example through the new lines, the load of page 2 records page 2, last page 2 and PREFERRED_PRODUCTS_SEARCH. When the first page of the other categories fails, those values come back and isLoading is false. The next call finds 2 not below 2, is in preferred mode, sees that not all categories are preferred and switches again, landing on page 0 of OTHER_PRODUCTS_SEARCH. That is exactly the page that failed.

For a NORMAL search with 45 items at 20 per page, the last page index is 2. If page 0 loads and page 1 fails, both the present and the new lines put currentPage at 0, and the next call gives 1 in both. The difference is isLoading, which is true today and becomes false. If page 0 itself fails, the next call gives page 1 today and page 0 with true afterwards.

Old knowledge must not leak into a new search. resetStates therefore has to forget both the recorded position and the failed-first-page mark; otherwise an error in a fresh search could restore the page and type of the previous one. resetPages is the wrong home for that, because the switch to the other categories calls it too, and the recorded position is needed right there. A successful load also clears the mark, which covers a caller that simply requests page 0 again without going through canMoveToNextPage.

Callers keep the same functions and the same three results to report. ProductSearchResultsViewModel passes Reset, Loaded and Error, and both it and the scroll listener call canMoveToNextPage. What they can notice is that after a failed switch, currentPage and currentProductSearchType point at the last preferred page until the next move, instead of page 0 of the others. That fits the existing convention that an error steps back and the next move steps forward again, but it still has to be checked that the view model's retry goes through canMoveToNextPage.

Tests should pin down the failed switch with its restored page, type and isLoading, followed by a move that lands on page 0 of the other categories. They should also cover a failed first page retried as page 0, a failed second page with isLoading false, and two errors in a row leaving the position where one error puts it. One more case belongs there: load some pages, reset, fail the first page, and check that nothing from the earlier search returns. The ordinary sequence of preferred pages, switch and final false deserves a check as well, since the conditions in canMoveToNextPage are regrouped.

@@ -3,7 +3,8 @@
  * result passed to updateLoadingState sets the last page index. canMoveToNextPage then both
  * decides and advances the page; in preferred-products mode, once those pages run out, it restarts
  * at page 0 as OTHER_PRODUCTS_SEARCH. getCategoriesToSearchInForCurrentType returns the top-level
- * categories that match the current type.
+ * categories that match the current type. An Error takes the state back to the last page that
+ * loaded, so the next canMoveToNextPage call asks for the failed page again.
  */
 package com.solrivex.domain.shpkit.data.local.search
 
@@ -20,8 +21,19 @@
             val facets: List<Facet>,
         ) : ResultLoadingState()
 
+        /** The latest page request failed; the state goes back to the last page that loaded. */
         data object Error : ResultLoadingState()
     }
+
+    /**
+     * A place in the results. The three values belong together, because moving on to
+     * OTHER_PRODUCTS_SEARCH changes all of them at once.
+     */
+    private data class PagePosition(
+        val page: Int,
+        val maxPage: Int,
+        val searchType: ProductSearchType,
+    )
 
     var isLoading: Boolean = true
 
@@ -32,6 +44,18 @@
      * paging never stops before that.
      */
     private var currentMaxPage: Int = Int.MAX_VALUE
+
+    /**
+     * Where the last Loaded result left the paging, restored when a later page fails; null until
+     * something has loaded since the last Reset.
+     */
+    private var lastLoadedPosition: PagePosition? = null
+
+    /**
+     * True after the very first page failed, until it is requested again through
+     * canMoveToNextPage, loaded or reset.
+     */
+    private var isFirstPageFailed = false
 
     var currentProductSearchType = ProductSearchType.NORMAL
         private set
@@ -63,30 +87,30 @@
      * Changes state while answering, so call it once per page request. Example: with last page 2
      * in preferred mode, pages go 0, 1, 2; the next call restarts at page 0 as
      * OTHER_PRODUCTS_SEARCH and returns true, unless every top-level category is preferred.
+     *
+     * After an Error the page that failed comes up again. When that is the very first page, the
+     * call returns true and currentPage stays at 0.
      */
     fun canMoveToNextPage(): Boolean =
-        if (currentProductSearchType == ProductSearchType.PREFERRED_PRODUCTS_SEARCH) {
-            when {
-                currentPage < currentMaxPage -> {
-                    currentPage++
-                    true
-                }
-                // Refreshed only by getCategoriesToSearchInForCurrentType, so that call must run
-                // before the preferred pages are exhausted.
-                isAllSelectedCategoriesPreferred -> false
-                else -> {
-                    // Preferred results exhausted: continue paging through the other categories
-                    resetPages()
-                    currentProductSearchType = ProductSearchType.OTHER_PRODUCTS_SEARCH
-                    true
-                }
-            }
-        } else {
-            if (currentPage < currentMaxPage) {
+        when {
+            isFirstPageFailed -> {
+                // Page 0 never arrived, so it is requested again before moving on
+                isFirstPageFailed = false
+                true
+            }
+            currentPage < currentMaxPage -> {
                 currentPage++
                 true
-            } else {
-                false
+            }
+            currentProductSearchType != ProductSearchType.PREFERRED_PRODUCTS_SEARCH -> false
+            // Refreshed only by getCategoriesToSearchInForCurrentType, so that call must run
+            // before the preferred pages are exhausted.
+            isAllSelectedCategoriesPreferred -> false
+            else -> {
+                // Preferred results exhausted: continue paging through the other categories
+                resetPages()
+                currentProductSearchType = ProductSearchType.OTHER_PRODUCTS_SEARCH
+                true
             }
         }
 
@@ -124,6 +148,13 @@
         // Example: 45 items at 20 per page gives 44 / 20 = 2, so pages 0 to 2; 0 items gives -1 /
         // 20 = 0. An itemsPerPage of 0 throws ArithmeticException.
         currentMaxPage = ((totalItems - 1) / itemsPerPage)
+        lastLoadedPosition =
+            PagePosition(
+                page = currentPage,
+                maxPage = currentMaxPage,
+                searchType = currentProductSearchType,
+            )
+        isFirstPageFailed = false
         isLoading = false
         if (currentProductSearchType != ProductSearchType.NORMAL) {
             businessSegmentSearchFacets = facets
@@ -135,17 +166,26 @@
         isLoading = true
         currentProductSearchType = ProductSearchType.NORMAL
         businessSegmentSearchFacets = emptyList()
+        lastLoadedPosition = null
+        isFirstPageFailed = false
     }
 
     private fun updateOnError() {
+        val position = lastLoadedPosition
+        if (position == null) {
+            // Nothing has loaded since the last reset: page 0 is still the one to request, and
+            // isLoading stays true until it arrives.
+            resetPages()
+            isFirstPageFailed = true
+            isLoading = true
+            return
+        }
+        // Takes back whatever canMoveToNextPage did for the failed page, including a switch to
+        // OTHER_PRODUCTS_SEARCH, so that the next call repeats the same move.
+        currentPage = position.page
+        currentMaxPage = position.maxPage
+        currentProductSearchType = position.searchType
         isLoading = false
-        // Takes back the increment that canMoveToNextPage made for the failed page; on the first
-        // page it stays at 0 and isLoading returns to true.
-        currentPage--
-        if (currentPage <= 0) {
-            currentPage = 0
-            isLoading = true
-        }
     }
 
     private fun resetPages() {
